Screens can hook up, hide or tint the right-hand action of the simple title bar, but they cannot change what it says or shows while running. The word comes only from the layout, the icon is fixed, and the action cannot be made unavailable without hiding it. A form that turns from "Edit" to "Save", or waits for valid input, has no proper way to say so. Let a screen's code replace or remove the word and the icon, colour the word, and grey out the action so taps do nothing until it is available again. Existing screens must look and behave as they do now.

The class comment says a layout gives the right-hand word through rightText "where the screen's code sets none". That promises a choice the code does not offer for the right side. What a screen can do with the action is attach a listener, pass a visibility to layoutRight, and tint ivRight through setRightIconTint. The word's text and colour, and the image itself, are out of its reach.

That is enough for a screen whose action never changes. A web page screen, for instance, passes View.GONE to setRightVisible and sets a title, and is done. It falls short for a screen whose action has states. If the layout says "Edit" and the screen enters editing, nothing on the bar can turn that into "Save". If the form is incomplete, the only choices are to hide the whole action, which makes it come and go as the user types, or to leave it looking live and ignore the tap in the listener.

I want to fill this in on the bar itself instead of handing out the binding or the child views. The existing setters already keep mBinding private and forward one narrow operation each, so new setters in the same shape fit. I also prefer separate setters for word, colour, icon and availability over one call that takes everything, because a form will flip availability often and should not have to repeat its text each time.

For the word, setRightText writes to tvRight and then shows or removes that view depending on whether there is anything to show. With "Save", TextUtils.isEmpty is false, so the view is VISIBLE. With null or "" it is GONE, so an icon can probably sit alone without space kept for a blank label. A single space counts as text and stays visible, which I accept. Setting VISIBLE explicitly also covers a layout that starts with the word hidden. setRightIcon follows the same rule for ivRight: a drawable is shown, null removes it.

These two touch only the children, never layoutRight. A screen that has passed View.GONE to setRightVisible and then sets the word to "Save" still shows no action until it passes View.VISIBLE. I think that is the right split: filling the action in and deciding whether it appears are separate decisions, and setRightVisible keeps its meaning.

For availability, setRightEnabled works on layoutRight, the view that the click listener is attached to. Passing false disables it, so the platform delivers no click for a tap, and sets its alpha to 0.4, which fades word and icon together. Passing true restores the enabled state and alpha 1. Attaching a listener while the action is disabled does not enable it, since setOnClickListener only makes a view clickable. Fading the group saves choosing a disabled colour for each child, and it leaves any colour or tint a screen has set untouched. A direct performClick call would still run the listener, but that is not a user's tap.

Tint needs a thought too. ImageView keeps its tint list and applies it to a drawable set later, so a screen that tints first and swaps the icon afterwards gets the new icon in the same tint. I want that written down next to the setter, because a multicoloured icon would come out in one colour. The class comment should also mention that code can fill in and grey out the action.

Nothing here runs unless a screen calls it, so bars that rely on the layout alone keep their present look. Tests should pin down that "Save" shows the word and that null and "" both remove it, that a null icon removes the image, that a tap on a disabled action does not reach the listener and does again once enabled, and that setting the word leaves a hidden action hidden.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,9 +20,14 @@
  * Title bar of merge_title_simple: back arrow on the left, title in the middle and a right-hand
  * action (text and icon) that screens hook up or hide. The back arrow presses back on the hosting
  * activity, so a screen's own onBackPressed still runs. A layout gives the title (android:title)
- * and the right-hand word (rightText) where the screen's code sets none.
+ * and the right-hand word (rightText) where the screen's code sets none. Code can also swap the
+ * right-hand word and icon while the screen is running, and grey the action out while it is
+ * not available.
  */
 public class SimpleTitleBar extends RelativeLayout {
+    /** Opacity of the right-hand action while it is disabled. */
+    private static final float RIGHT_DISABLED_ALPHA = 0.4f;
+
     private final MergeTitleSimpleBinding mBinding;
 
     public SimpleTitleBar(Context context) {
@@ -60,6 +67,37 @@
         mBinding.layoutRight.setVisibility(visibility);
     }
 
+    /**
+     * Sets the right-hand word in place of the layout's rightText; null or empty removes it.
+     * Whether the action as a whole is shown stays with setRightVisible.
+     */
+    public void setRightText(CharSequence text) {
+        mBinding.tvRight.setText(text);
+        mBinding.tvRight.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    public void setRightTextColor(int color) {
+        mBinding.tvRight.setTextColor(color);
+    }
+
+    /**
+     * Sets the right-hand icon; null removes it. A tint set with setRightIconTint also applies
+     * to the new icon.
+     */
+    public void setRightIcon(Drawable icon) {
+        mBinding.ivRight.setImageDrawable(icon);
+        mBinding.ivRight.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Makes the right-hand action available or not. While disabled it stays in place, greyed out,
+     * and taps do not reach the click listener.
+     */
+    public void setRightEnabled(boolean enabled) {
+        mBinding.layoutRight.setEnabled(enabled);
+        mBinding.layoutRight.setAlpha(enabled ? 1f : RIGHT_DISABLED_ALPHA);
+    }
+
     public void setRightIconTint(int color) {
         ImageViewCompat.setImageTintList(mBinding.ivRight, ColorStateList.valueOf(color));
     }
